Binding a member row does more work than it needs to. Every call to onBind builds a new Loaded state and assigns it to the state flow, even when the row already shows the same name and picture. It also boxes the position each time. Binding runs repeatedly while a member list scrolls or refreshes, so this creates avoidable garbage and possibly redundant UI updates.

Rebinding a row whose name and picture are unchanged should publish no new state and allocate nothing in onBind. The position and member must still be recorded on every bind, and reading either one before the first bind must fail as it does now.

onBind is the hot path in this class. ChannelMemberListViewHolder creates a view model and calls onBind with its adapterPosition, and the comment inside onBind says that later binds on a recycled row overwrite the state. Today each of those binds creates a MemberUIModel, wraps it in a ChannelMemberState.Loaded and assigns that to _state.value. None of this depends on whether the row would look any different afterwards.

The second cost is in the storage. position is declared through Delegates.notNull<Int>(), which is generic, so it holds the position as a boxed Integer. Each bind writes it, and a value outside the small Integer cache normally means a new object. Each view model also carries two delegate objects, one for position and one for member. That is small for a single row, but it is repeated for every row that owns a view model, and it buys nothing except the check for a read before the first bind.

MutableStateFlow already drops a value that equals the current one, so it is tempting to rely on that. It only helps if Loaded and MemberUIModel compare by content, which is probably so but belongs to those classes. Even then, the comparison happens after both objects have been allocated. If they compare by identity, every rebind reaches the collectors and may cause a redundant recomposition. Comparing the two inputs before anything is built avoids the allocations in either case, and it does not depend on how the state classes define equality.

The comparison has to use the strings that were last published, not the last Member. The SDK may update a Member in place, so the same instance could arrive with a new nickname. An identity check would then skip a bind that has to be shown, and comparing against the stored member's own properties would compare the object with itself. I therefore keep the published nickname and profile URL in shownName and shownProfileUrl. Those two strings are all that MemberUIModel is built from here, so when both match, the published state is already right.

Take a member with nickname "guest" and profile URL "a.png", bound at position 200 and then again at 201. At present the second call creates another MemberUIModel, another Loaded and a boxed 201, then assigns the state. With the new code the first call finds shownName null, publishes Loaded and stores both strings. The second call finds both strings equal, leaves _state alone, and writes 201 to a plain Int field. If the URL then becomes "b.png", the condition is true and a new Loaded is published, as it is today.

Position and member must still be assigned outside that condition. Two different users can share a nickname and a picture, and moderation code that reads member needs the newly bound one. The first bind also needs care: an empty nickname still differs from the initial null, so the state always leaves Loading.

For the storage, lateinit is not available for Int, and for member it would throw a different exception type from the delegate. I keep the IllegalStateException and its message by using check and checkNotNull in the getters. position needs a separate hasPosition flag, because no Int is a safe marker: an adapter position can be -1, and the setter is public and accepts any value. Both properties keep their names, types and public setters, so code that reads or assigns them still compiles. The Delegates import is no longer needed, and the class comment should now say that publishing is conditional.

A test should bind the same content twice at different positions and assert that state.value is the same instance, while position and member reflect the second call. It should also change only the nickname, then only the URL, and expect a new Loaded each time, including when one Member instance reports the new value. A last case should read position and member on an unbound view model and expect IllegalStateException. The one difference a collector could notice is that an identical rebind never emits, even if Loaded compares by identity.

@@ -1,6 +1,7 @@
 /*
- * Drives one member row. onBind turns a Member into a Loaded UI state and records the member and
- * its position. The block, unblock and blocked-check calls wrap Sendbird's callback APIs for
+ * Drives one member row. onBind turns a Member into a Loaded UI state, publishing it only when the
+ * name or picture differs from the last bind, and records the member and its position.
+ * The block, unblock and blocked-check calls wrap Sendbird's callback APIs for
  * moderation. isUserBlocked suspends until the blocked-list query answers, while block and unblock
  * report back through the caller's callbacks. The current channel is also exposed as a StateFlow
  * that refreshChannel re-emits on demand.
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +33,32 @@
 
     private val _state = MutableStateFlow<ChannelMemberState>(ChannelMemberState.Loading)
     val state = _state.asStateFlow()
+    private var hasPosition = false
+    private var boundMember: Member? = null
     /**
-     * position and member throw if read before the first onBind, which is what sets them.
+     * position and member throw if read before the first onBind, which is what sets them. They are
+     * written on every bind, so position is kept as a plain Int to avoid boxing.
      */
-    var position by Delegates.notNull<Int>()
-    var member by Delegates.notNull<Member>()
+    var position: Int = 0
+        get() {
+            check(hasPosition) { "Property position should be initialized before get." }
+            return field
+        }
+        set(value) {
+            field = value
+            hasPosition = true
+        }
+    var member: Member
+        get() = checkNotNull(boundMember) { "Property member should be initialized before get." }
+        set(value) {
+            boundMember = value
+        }
+    /**
+     * The strings behind the published Loaded state, null until the first bind. They are kept
+     * apart from the member because the SDK may update a Member in place.
+     */
+    private var shownName: String? = null
+    private var shownProfileUrl: String? = null
     /**
      * Seeded from currentChannel at construction and updated afterwards only by refreshChannel.
      */
@@ -103,15 +124,20 @@
     }
 
     fun onBind(member: Member, position: Int) {
-        val memberUIModel = member.run {
-            MemberUIModel(
-                memberName = nickname,
-                profileUrl = profileUrl,
+        val nickname = member.nickname
+        val profileUrl = member.profileUrl
+        // The first bind moves the state out of Loading, and later binds on a recycled row
+        // overwrite it only if the row would look different.
+        if (nickname != shownName || profileUrl != shownProfileUrl) {
+            _state.value = ChannelMemberState.Loaded(
+                MemberUIModel(
+                    memberName = nickname,
+                    profileUrl = profileUrl,
+                )
             )
+            shownName = nickname
+            shownProfileUrl = profileUrl
         }
-        // The first bind moves the state out of Loading, and later binds on a recycled row
-        // overwrite it.
-        _state.value = ChannelMemberState.Loaded(memberUIModel)
         this.position = position
         this.member = member
     }
